The methods that read, set or try to set the user on an `HttpSession` each carry their own copy of the same handling: obtain the `WebServerSession`, make one call on it, and release the reference in a `finally` block. That is four copies of a rule that leaks a reference if any copy gets it wrong, and every further session operation would need a fifth. The acquire-and-release rule should be written down once in this class, with each method stating only its own session call. Signatures, results and exceptions must stay exactly as they are for callers.

The four `HttpSession` methods that talk to a `WebServerSession` are `getUser`, the two `setUser` overloads and `trySetUser`. Each one calls `WebServerSessionUtils.getSession(httpSession)`, opens a `try`, makes exactly one call on the session, and calls `PbRcReferences.cleanup(session)` in `finally`. Only the line inside the `try` differs. The rest is the same five lines of scaffolding, repeated four times.

Nothing is broken in any of the copies today; they all release correctly. The weakness is that correctness depends on each copy staying right on its own. The cleanup call suggests that the session is a counted reference, so a method that forgets the `finally`, or returns from outside the `try`, probably leaks quietly instead of failing. The explanation of why returning from inside the `try` is safe also sits in `getUser` alone, although `trySetUser` relies on the same ordering.

I want one private method to own the lifecycle: `callWithSession` takes the `HttpSession` and a `Function` from `WebServerSession` to a result, obtains the wrapper, applies the function inside the `try`, and cleans up in `finally`. The public methods then shrink to a single line that says which session call they make. The comment about evaluation order moves into that method, where it covers every call that returns something.

The two setters have no result, so they would need a lambda that ends in `return null`. I would rather hide that once than write it twice, so a second private method, `runWithSession`, takes a `Consumer` and delegates to `callWithSession`. It contains no acquire or cleanup of its own, which matters: two separate lifecycles would only reduce the duplication from four copies to two.

The two helpers need different names. If both were called the same and differed only in taking a `Function` or a `Consumer`, a lambda such as `session -> session.getUser()` would fit either one, because a method call is a legal body for a void lambda as well as for one that returns a value. With an untyped parameter the compiler rejects that as ambiguous. Distinct names avoid casts at the call sites and also tell the reader whether a result is expected.

I considered a smaller step, having `setUser` with a plain `UsrUser` wrap its argument in a `PbOptional` and forward to the other overload. That removes only one copy, and it swaps which `WebServerSession.setUser` overload is called. Those two may treat a null user differently, and that would have to be checked. Keeping each lambda in its own method preserves the static type of `user`, so overload resolution picks the same session method as now. Try-with-resources is no better, since the release goes through `PbRcReferences.cleanup` and I have no grounds to assume that the wrapper is `AutoCloseable`.

Lambdas need Java 8, and the class already depends on it. `removeUser` passes `PbOptional.empty()` straight into `setUser`, which expects a `PbOptional<UsrUser>`. Inferring that type argument from the parameter only works from Java 8 on; an older compiler would settle on `PbOptional<Object>` and reject the call. So `java.util.function` is available, and no dependency is added beyond two standard imports. The `user` parameters are already `final`, so they can be captured as they are.

Take a session that holds user A. At present `getUser` obtains the wrapper, evaluates `session.getUser()` to an optional containing A, runs the cleanup, and returns that optional. With the helper, `call.apply(session)` evaluates to the same optional inside the `try`, the cleanup runs once, and the same object comes back. For `trySetUser`, suppose the session reports `false`. Now the primitive is returned directly; afterwards it is boxed to `Boolean.FALSE` as the function result and unboxed on return, so the caller still receives `false`. No null can slip in there, because the lambda's value is the outcome of `session.trySetUser(user)`, which the present method already returns as a `boolean`.

The failure paths need the same care. If `session.setUser(user)` throws, say, an `IllegalStateException`, the present code cleans up and lets it propagate. With the helpers it passes through the `Consumer` and the `Function` without being wrapped, the cleanup still runs, and the caller sees the same exception with a few more stack frames. If `getSession` itself throws, there is no wrapper yet and no cleanup is attempted; that call stays in front of the `try`, so this holds as well. Checked exceptions are no obstacle, since none of the four methods declares any.

One new way to misuse the code does appear: a lambda could store the wrapper somewhere or hand it back as its result, and it would then be used after cleanup. None of the four calls does this, but the helper's description should say that the session is valid only during the call. Keeping both helpers private limits the risk to this class, and I see no reason to offer them more widely.

The comment at the top of the file says that each `HttpSession` variant obtains the `WebServerSession` and cleans it up itself. That stops being true, so it has to say where the lifecycle now lives. The description of `trySetUser`, which promises the session's own answer after the wrapper is cleaned up, stays accurate. The public signatures do not move. `WebServerAuthRequest` calls `getUser` and `setUser` with a request, and those calls probably end in the `HttpSession` variants, so they compile and behave as before.

A test should pin down the lifecycle rather than the delegation. For each of the four methods, the wrapper should be released exactly once after a normal return, and exactly once when the session call throws, with that very exception reaching the caller. Further cases worth having are that a user set through either `setUser` overload is what `getUser` reads back, that setting an empty optional leaves nothing to read, and that `trySetUser` passes on both `true` and `false`. How to observe the release depends on what the reference counting offers to tests, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read, set and remove the user stored in a web server session. Each
- * HttpSession variant obtains a WebServerSession through WebServerSessionUtils.getSession and
- * cleans it up in a finally block, so the reference is released even when the session call throws.
+ * HttpSession variant only states its session call. The private method callWithSession obtains the
+ * WebServerSession through WebServerSessionUtils.getSession and cleans it up in a finally block, so
+ * the reference is released even when the session call throws.
  * The request variants that read or remove a user use getSession(false) and do nothing when no
  * session exists. The set variants call getSession(), which creates one.
  */
@@ -16,19 +17,14 @@
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public final class WebServerSessionUserUtils {
 
     // HttpSession
     public static PbOptional<UsrUser> getUser(final HttpSession httpSession) {
-        final WebServerSession session = WebServerSessionUtils.getSession(httpSession);
-        try {
-            // The finally block runs after the return value has been computed, so the user is read
-            // before the session wrapper is cleaned up.
-            return session.getUser();
-        } finally {
-            PbRcReferences.cleanup(session);
-        }
+        return callWithSession(httpSession, session -> session.getUser());
     }
 
     public static PbOptional<UsrUser> getUser(final HttpServletRequest request) {
@@ -43,38 +39,54 @@
     }
 
     public static void setUser(final HttpSession httpSession, final PbOptional<UsrUser> user) {
-        final WebServerSession session = WebServerSessionUtils.getSession(httpSession);
-        try {
-            session.setUser(user);
-        } finally {
-            PbRcReferences.cleanup(session);
-        }
+        runWithSession(httpSession, session -> session.setUser(user));
     }
 
     public static void setUser(final HttpSession httpSession, final UsrUser user) {
+        runWithSession(httpSession, session -> session.setUser(user));
+    }
+
+    /**
+     * This returns whatever WebServerSession.trySetUser reports, after cleaning up the wrapper.
+     */
+    public static boolean trySetUser(final HttpSession httpSession, final UsrUser user) {
+        return callWithSession(httpSession, session -> session.trySetUser(user));
+    }
+
+    public static void removeUser(final HttpSession httpSession) {
+        // Setting an empty optional is how the user is removed.
+        setUser(httpSession, PbOptional.empty());
+    }
+
+    /**
+     * This applies the call to the WebServerSession of the given HttpSession and returns its
+     * result. It is the only place that obtains and cleans up the wrapper. The wrapper is valid
+     * only during the call, so the call must neither store nor return it.
+     */
+    private static <T> T callWithSession(
+            final HttpSession httpSession,
+            final Function<WebServerSession, T> call) {
         final WebServerSession session = WebServerSessionUtils.getSession(httpSession);
         try {
-            session.setUser(user);
+            // The finally block runs after the return value has been computed, so the call is
+            // complete before the session wrapper is cleaned up.
+            return call.apply(session);
         } finally {
             PbRcReferences.cleanup(session);
         }
     }
 
     /**
-     * This returns whatever WebServerSession.trySetUser reports, after cleaning up the wrapper.
+     * This is callWithSession for session calls without a result. It has its own name because a
+     * lambda that consists of a single method call would fit both parameter types.
      */
-    public static boolean trySetUser(final HttpSession httpSession, final UsrUser user) {
-        final WebServerSession session = WebServerSessionUtils.getSession(httpSession);
-        try {
-            return session.trySetUser(user);
-        } finally {
-            PbRcReferences.cleanup(session);
-        }
-    }
-
-    public static void removeUser(final HttpSession httpSession) {
-        // Setting an empty optional is how the user is removed.
-        setUser(httpSession, PbOptional.empty());
+    private static void runWithSession(
+            final HttpSession httpSession,
+            final Consumer<WebServerSession> action) {
+        callWithSession(httpSession, session -> {
+            action.accept(session);
+            return null;
+        });
     }
 
     // HttpServletRequest
